Every key in the German library bundle is spelled out twice: once in the translation table and once as a public constant. Nothing ties the two together, so a typo or a one-sided rename compiles cleanly, and a German lookup through the constant then quietly shows the base text. Each key should be written only once in this class, leaving agreement with the base bundle as the only thing to check by hand. Constant names, key values and German texts must stay as they are.

The class holds the same five keys in two forms. The contents table starts each row with a string literal such as ".name" or the long profile-gallery path ending in "#profile-gallery.name", and a block of public constants below it repeats those literals. The comment on that block admits the weakness: the constants, the key column and the base bundle's keys must all stay in step, or German lookups silently fall back. Three copies are kept equal by care alone, and two of them sit in this one class.

The compiler cannot help at present, because a literal in the table and a literal in a constant are unrelated as far as it knows. Three of the keys are long paths that differ only in their last word, so a slip is easy to make and hard to spot in review. If the key column refers to the constants instead, a mistyped reference fails to compile, and changing a value changes the table row with it. The remaining duty, matching the base bundle, cannot be settled inside this class, so the comment should keep saying so.

Order matters here. The table is a static field whose initializer would use the constants by simple name, and Java rejects such a use when the field is declared further down, even for a compile-time constant. So the constants have to come before the table. Qualifying each name with the class would also compile, but it would make already very long rows longer and leave readers meeting the keys after their use. Moving the block to the top of the class is the plainer choice. Dropping the constants and keeping the literals would also remove the duplication, but they are public and other code probably refers to them.

Nothing a caller sees should change. Asking the bundle for ".tooltip" gives the German sentence beginning "Library, die Komponenten" today, and it gives the same sentence afterwards, because _TOOLTIP still holds ".tooltip" and heads the same row. The key ending in "#profile-gallery.name" yields "Profilgalerie" both before and after. Row order, the array type and the static contents field stay as they are.

The gain shows when a key is altered. Suppose someone changes the table literal ".tooltip" to ".tip" and forgets the constant. Today this compiles, _TOOLTIP still says ".tooltip", and a lookup through it finds no German row and ends up with the base text. With the row headed by _TOOLTIP there is no second literal to forget: changing the constant's value moves the row too. A value that departs from the base bundle's key would still go unnoticed by the compiler, so this removes one of the two ways to drift, not both.

The constants keep their names, their public static final modifiers and their values, so code that has them compiled in keeps working. A useful test would check that the bundle's own table has exactly five rows and that each of the five constants finds its present German text there. It should read the German table directly, since a lookup through the parent chain could hide a missing row. Comparing the key set with the base bundle's would cover the part this class cannot enforce.

@@ -9,6 +9,20 @@
 
 public class ADFLibraryBundle_de extends ListResourceBundle
 {
+
+    /**
+     * The keys of this bundle, each written only here; the table below refers to them and so has
+     * to follow them. They must equal the base bundle's keys, or German lookups silently fall
+     * back to the base text.
+     */
+    public static final String _NAME = ".name";
+    public static final String _TOOLTIP = ".tooltip";
+    public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_PEOPLECONNECTIONS_PERSONALWEB_VIEW_JSF_REGIONS_PROFILE_GALLERY_XML_PROFILE_GALLERY_NAME = 
+        "ADF_TaskFlow|oracle/webcenter/peopleconnections/personalweb/view/jsf/regions/profile-gallery.xml#profile-gallery.name";
+    public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_PEOPLECONNECTIONS_PERSONALWEB_VIEW_JSF_REGIONS_PROFILE_GALLERY_XML_PROFILE_GALLERY_DESCRIPTION = 
+        "ADF_TaskFlow|oracle/webcenter/peopleconnections/personalweb/view/jsf/regions/profile-gallery.xml#profile-gallery.description";
+    public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_PEOPLECONNECTIONS_PERSONALWEB_VIEW_JSF_REGIONS_PROFILE_GALLERY_XML_PROFILE_GALLERY_TOOLTIP = 
+        "ADF_TaskFlow|oracle/webcenter/peopleconnections/personalweb/view/jsf/regions/profile-gallery.xml#profile-gallery.tooltip";
 
     public Object[][] getContents()
     {
@@ -22,36 +36,21 @@
      */
     static Object[][] contents =
         new String[][]{
-      { ".name" ,  
+      { _NAME ,
           "Persönliches Web"
       },
-      { ".tooltip" ,  
+      { _TOOLTIP ,
           "Library, die Komponenten zur Bereitstellung einer benutzerzentrierten Ansicht aller Personenverbindungskomponenten enthält"
       },
-      { "ADF_TaskFlow|oracle/webcenter/peopleconnections/personalweb/view/jsf/regions/profile-gallery.xml#profile-gallery.name" ,  
+      { ADF_TASKFLOW_ORACLE_WEBCENTER_PEOPLECONNECTIONS_PERSONALWEB_VIEW_JSF_REGIONS_PROFILE_GALLERY_XML_PROFILE_GALLERY_NAME ,
           "Profilgalerie"
       },
-      { "ADF_TaskFlow|oracle/webcenter/peopleconnections/personalweb/view/jsf/regions/profile-gallery.xml#profile-gallery.description" ,  
+      { ADF_TASKFLOW_ORACLE_WEBCENTER_PEOPLECONNECTIONS_PERSONALWEB_VIEW_JSF_REGIONS_PROFILE_GALLERY_XML_PROFILE_GALLERY_DESCRIPTION ,
           "Komponente, die eine konsolidierte Ansicht aller Komponenten für Personenverbindungen für einen Benutzer bereitstellt"
       },
-      { "ADF_TaskFlow|oracle/webcenter/peopleconnections/personalweb/view/jsf/regions/profile-gallery.xml#profile-gallery.tooltip" ,  
+      { ADF_TASKFLOW_ORACLE_WEBCENTER_PEOPLECONNECTIONS_PERSONALWEB_VIEW_JSF_REGIONS_PROFILE_GALLERY_XML_PROFILE_GALLERY_TOOLTIP ,
           "Alle Schnellansichten für Personenverbindungen in einer Ansicht anzeigen"
       },
     };
 
-
-
-    /**
-     * These constants mirror the key column above and the base bundle's keys; all three must stay
-     * in step, or German lookups silently fall back to the base text.
-     */
-    public static final String _NAME = ".name";
-    public static final String _TOOLTIP = ".tooltip";
-    public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_PEOPLECONNECTIONS_PERSONALWEB_VIEW_JSF_REGIONS_PROFILE_GALLERY_XML_PROFILE_GALLERY_NAME = 
-        "ADF_TaskFlow|oracle/webcenter/peopleconnections/personalweb/view/jsf/regions/profile-gallery.xml#profile-gallery.name";
-    public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_PEOPLECONNECTIONS_PERSONALWEB_VIEW_JSF_REGIONS_PROFILE_GALLERY_XML_PROFILE_GALLERY_DESCRIPTION = 
-        "ADF_TaskFlow|oracle/webcenter/peopleconnections/personalweb/view/jsf/regions/profile-gallery.xml#profile-gallery.description";
-    public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_PEOPLECONNECTIONS_PERSONALWEB_VIEW_JSF_REGIONS_PROFILE_GALLERY_XML_PROFILE_GALLERY_TOOLTIP = 
-        "ADF_TaskFlow|oracle/webcenter/peopleconnections/personalweb/view/jsf/regions/profile-gallery.xml#profile-gallery.tooltip";
-
 }
